The preprocessing pipeline only hands back the final result. Neither the fitting pass nor the applying pass lets anyone see the data between stages. To check what an early stage, such as normalisation, did before a later scaling stage, a user has to build a shorter pipeline by hand and fit it again. That refit can learn different state from the full pipeline, so the inspection may not match what actually ran.

Wanted: a way to get every intermediate dataset from a fit or apply pass. Also wanted: a way to apply, and describe, only the first few fitted stages without refitting anything.

Right now the pipeline offers three passes. `fitApply` (which `fit` delegates to) walks `stages` in insertion order and replaces `current` with `stage.fit(current)` at each step. `apply` does the same with `stage.apply(current)`. `describe` joins every stage's description with " -> " behind the "Preprocessing: " prefix. Each pass keeps only the latest `current`, so everything between the input and the final output is thrown away as the loop runs.

This matters because of how the stages depend on each other, as the comment in `fitApply` says: each stage learns from data that earlier stages have already transformed. If someone wants to see the output of the first stage of a fitted chain, the only tool today is a new pipeline holding just that stage. Fitting that pipeline is harmless for the first stage, since it sees the same input. But applying a prefix of an already-fitted chain to new samples cannot be done without refitting. Refitting overwrites the learned state of shared stage instances, or produces state that differs from what the full chain uses.

I want two capabilities that rest on the pipeline's own job. The first is a trace variant of both passes, returning the whole sequence of datasets. The second is a prefix variant of `apply` and `describe`, taking a stage count and using only the first stages with whatever state they hold. For the trace I return `size() + 1` datasets: the input first, then each stage's output in order. The last element is then exactly what `fitApply` or `apply` would return, and index k is the input to stage k. That indexing matches the prefix variant: `apply(d, k)` equals element k of `applyTrace(d)`.

One alternative is to have the pass return an object carrying both the result and the intermediates. Another is a callback invoked after every stage. Both would change or complicate the plain `fitApply(Dataset)` that the preprocessing step in the UI already calls, which reads only the final dataset. A separate method returning a list leaves that call untouched. It also avoids allocating a list on the common path, so I keep `fitApply` as its own loop rather than taking the last element of a trace.

The trace logic is the same loop for fitting and applying, so it goes into one private helper that takes a flag for which call to make on each stage. The helper returns an unmodifiable list. The list is a fresh snapshot, unlike `stages()`, which is a live view, so it does not change if stages are added later. `apply(Dataset)` now delegates to `apply(dataset, stages.size())`. The loop, with its comment about fitted state, moves into the counted version, so nothing the existing callers get changes. The comment "An empty pipeline returns the same Dataset instance" stays true, and it now also covers a stage count of zero on any pipeline.

The same reasoning applies to `describe`. `describe()` delegates to `describe(stages.size())`, and the loop bound becomes the stage count. The empty case checks `stageCount == 0` instead of `stages.isEmpty()`. For the full pipeline those are the same condition, so "Preprocessing: (none)" and the " -> " format stay identical. The test that compares the two-stage description, and the UI status text, keep their current values.

The stage count is bounded: anything below zero or above `size()` raises an IllegalArgumentException with the message "stageCount must be between 0 and " plus the size, a colon and the given value. That matches the exception type `add` already uses. I check the bound in one private helper shared by `apply` and `describe`. The trace methods always cover all stages, so they need no check.

Take a pipeline of two stages A and B, already fitted, and a dataset d. Under the present code, `apply(d)` yields `B.apply(A.apply(d))` and nothing else. Under the new code that call is unchanged. `apply(d, 1)` yields `A.apply(d)`, `apply(d, 0)` yields d itself, and `applyTrace(d)` yields the three datasets d, `A.apply(d)` and `B.apply(A.apply(d))`. `describe(1)` gives "Preprocessing: " followed by A's description, and `apply(d, 3)` throws with "stageCount must be between 0 and 2: 3". On an empty pipeline, `fitApplyTrace(d)` is a one-element list holding d, and `describe(0)` is "Preprocessing: (none)".

`fitApplyTrace` fits the stages exactly as `fitApply` does, in the same order and on the same evolving data. After it runs, the stages hold the same state, so a following `apply` behaves identically whichever of the two was used to fit.

Tests should pin down several things. The trace length should be `size() + 1`, with the input as the first element by identity. The last trace element should equal `fitApply`'s result on a fresh pipeline. `apply(d, k)` should match trace element k after fitting. `apply(d, 0)` should return the same instance. `describe(size())` should equal `describe()`. Both bounds, -1 and `size() + 1`, should throw. The returned trace should reject modification.

@@ -15,6 +15,10 @@
  * data and returns it transformed; {@link #apply} transforms samples with the
  * stages as they are. The composite is itself a {@link Transformer}, so a
  * pipeline can stand in wherever a single transform is expected.
+ *
+ * <p>For inspection, {@link #fitApplyTrace} and {@link #applyTrace} return every intermediate
+ * dataset, and {@link #apply(Dataset, int)} and {@link #describe(int)} use only the first
+ * stages, with their current fitted state.
  */
 public final class PreprocessingPipeline implements Transformer {
 
@@ -65,6 +69,17 @@
         return current;
     }
 
+    /**
+     * Fit {@code dataset} through every stage like {@link #fitApply}, keeping every intermediate
+     * result.
+     *
+     * @return {@link #size()} + 1 datasets: the input first, then each stage's output in order,
+     *     so the last element is what {@link #fitApply} returns.
+     */
+    public List<Dataset> fitApplyTrace(final Dataset dataset) {
+        return trace(dataset, true);
+    }
+
     @Override
     public Dataset fit(final Dataset dataset) {
         return fitApply(dataset);
@@ -72,24 +87,49 @@
 
     @Override
     public Dataset apply(final Dataset dataset) {
-        // An empty pipeline returns the same Dataset instance.
+        return apply(dataset, stages.size());
+    }
+
+    /**
+     * Apply only the first {@code stageCount} stages, with their current fitted state.
+     *
+     * @throws IllegalArgumentException if {@code stageCount} is negative or above {@link #size()}
+     */
+    public Dataset apply(final Dataset dataset, final int stageCount) {
+        checkStageCount(stageCount);
+        // A stage count of zero (or an empty pipeline) returns the same Dataset instance.
         Dataset current = dataset;
-        for (final Transformer stage : stages) {
+        for (int i = 0; i < stageCount; i++) {
             // Uses each stage's fitted state. Shown stages that have no fitted state fit on the
             // data they are given here.
-            current = stage.apply(current);
+            current = stages.get(i).apply(current);
         }
         return current;
     }
 
+    /**
+     * Apply every stage like {@link #apply(Dataset)}, keeping every intermediate result.
+     *
+     * @return {@link #size()} + 1 datasets: the input first, then each stage's output in order.
+     */
+    public List<Dataset> applyTrace(final Dataset dataset) {
+        return trace(dataset, false);
+    }
+
     @Override
     public String describe() {
-        if (stages.isEmpty()) {
+        return describe(stages.size());
+    }
+
+    /** Describe only the first {@code stageCount} stages, in the format of {@link #describe()}. */
+    public String describe(final int stageCount) {
+        checkStageCount(stageCount);
+        if (stageCount == 0) {
             return "Preprocessing: (none)";
         }
         final StringBuilder sb = new StringBuilder("Preprocessing: ");
         // Two stages give "Preprocessing: A -> B".
-        for (int i = 0; i < stages.size(); i++) {
+        for (int i = 0; i < stageCount; i++) {
             if (i > 0) {
                 sb.append(" -> ");
             }
@@ -97,4 +137,23 @@
         }
         return sb.toString();
     }
+
+    private List<Dataset> trace(final Dataset dataset, final boolean fitting) {
+        // A snapshot, unlike stages(): later add calls do not change it.
+        final List<Dataset> trace = new ArrayList<>(stages.size() + 1);
+        Dataset current = dataset;
+        trace.add(current);
+        for (final Transformer stage : stages) {
+            current = fitting ? stage.fit(current) : stage.apply(current);
+            trace.add(current);
+        }
+        return Collections.unmodifiableList(trace);
+    }
+
+    private void checkStageCount(final int stageCount) {
+        if (stageCount < 0 || stageCount > stages.size()) {
+            throw new IllegalArgumentException(
+                    "stageCount must be between 0 and " + stages.size() + ": " + stageCount);
+        }
+    }
 }
